When the pull-to-refresh fires without a network connection, a weather update is still attempted only for data more than one day old, and that limit is fixed. It should be possible to choose a different staleness limit when creating the listener. Existing callers should keep the one-day default.

In `onRefresh`, the offline branch walks `activity.cityDataList` in order. For each city it compares `Math.abs(System.currentTimeMillis() - updateDate)` with the literal `24 * 60 * 60 * 1000L`. If the first city whose data is older than that is found, `WeatherUpdater.getInstance().startUpdate()` runs and the method returns. Otherwise an `updateResult` broadcast goes out for the city and the loop continues. The one-day limit is written into the condition, so nothing that builds the listener can ask for a shorter or longer limit. A screen that wants to retry more eagerly for a frequently changing forecast cannot do so without changing this class.

I want to turn the limit into a setting chosen at construction. The listener is already built once per activity with `new PullRefreshListener(this)`, so the constructor is the natural place. A mutable setter would let the limit change halfway through a refresh and adds nothing here. The existing one-argument constructor delegates with a default constant equal to the old literal. That call in MainActivity therefore compiles and behaves exactly as before. A second constructor takes the threshold in milliseconds and rejects zero or negative values with an `IllegalArgumentException`. With a limit of zero, any nonzero age would count as stale, and with a negative limit the `abs` comparison would always pass. Either way the offline toast could never appear, which is surely a mistake by the caller.

The comparison keeps `Math.abs` and the strict `>`. Clock skew in either direction therefore still counts as stale, and data exactly at the limit is still treated as fresh. The block comment above the loop names 24 hours and 86,400,000 ms, and the inline comment says "one day". Both have to be reworded to refer to the threshold, with the default mentioned.

Take a city updated 8 hours ago while offline. With the default, 28,800,000 is not above 86,400,000, so a broadcast is sent and, if every city looks like this, the no-network toast appears. That is the same as today. With a listener built for 6 hours (21,600,000 ms), the same city exceeds the limit and `startUpdate()` runs at once. A test should pin down the default against the old literal, the rejection of non-positive values, and the boundary where age equals the threshold.

@@ -18,10 +18,22 @@
 import com.dravinex.zqWeather.dialog.Toasts;
 
 final class PullRefreshListener implements MainRefreshCallback {
+    // Offline, data older than this (in ms) still triggers an update attempt.
+    static final long DEFAULT_STALE_THRESHOLD_MS = 24 * 60 * 60 * 1000L;
+
     final MainActivity activity;
+    final long staleThresholdMs;
 
     PullRefreshListener(MainActivity activity) {
+        this(activity, DEFAULT_STALE_THRESHOLD_MS);
+    }
+
+    PullRefreshListener(MainActivity activity, long staleThresholdMs) {
+        if (staleThresholdMs <= 0) {
+            throw new IllegalArgumentException("staleThresholdMs must be positive");
+        }
         this.activity = activity;
+        this.staleThresholdMs = staleThresholdMs;
     }
 
     @Override
@@ -70,14 +82,14 @@
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
-            // Cities are checked in order. As soon as one city's data is more than 24 hours old
-            // (86,400,000 ms, in either direction because of abs), the update starts and the
-            // method returns. Broadcasts already sent for earlier cities stay sent, and no toast
-            // is shown.
+            // Cities are checked in order. As soon as one city's data is older than
+            // staleThresholdMs (by default 24 hours, 86,400,000 ms; in either direction because
+            // of abs), the update starts and the method returns. Broadcasts already sent for
+            // earlier cities stay sent, and no toast is shown.
             for (int i = 0; i < activity.cityDataList.size(); i++) {
-                // data older than one day: try the update anyway
+                // data older than the threshold: try the update anyway
                 if (Math.abs(System.currentTimeMillis()
-                        - activity.cityDataList.get(i).updateDate) > 24 * 60 * 60 * 1000L) {
+                        - activity.cityDataList.get(i).updateDate) > staleThresholdMs) {
                     WeatherUpdater.getInstance().startUpdate();
                     return;
                 }
